When a tree paints wrongly, the base look-and-feel says nothing about why. An unknown connection type is silently ignored, a connector cell can have no height, and an icon can be missing, not yet loaded or larger than the space reserved for it, all without a trace. Please make these cases diagnosable through the standard Java logging facility, along with the computed item and connection boxes. An unknown connection type should be a warning; everything else should stay quiet by default, since painting runs constantly. What gets drawn must not change.

This class turns rows and columns into pixel boxes and hands them on to be drawn. When one of its inputs is off, the result is a wrong or missing picture and nothing else. There is no exception and no message, so whoever is looking at a broken tree has to attach a debugger to a paint routine, which is awkward because stopping in it tends to cause more painting.

The clearest gap is the switch in drawConnection. It has a case for T_CONNECT, a case for L_CONNECT, and nothing for any other value, so a call with type 7 computes a cell and then falls straight through. I know that LETree passes only the two constants, so no present caller reaches that path. A new caller with a wrong value, though, would see only a missing connector line.

The second gap is the cell height. It is the bottom of the item's own row minus y, and nothing checks that the result is positive. Take a row height of 16, a row offset of 4, a maximum border of 2 and an item in row 3: the bottom is 3*20 + 16 + 2 = 78. With y at 78 the height is 0, and with y at 98 it is -20. Either value goes to the connection method as if it were fine. What a subclass then draws is its own affair, but I expect it to be nothing useful.

The third gap is in drawItemForeground. After the fallback to the shared images, img can still be null for an item that has children, and then the image block is skipped without comment. If img is not null, its height is read directly, and Image documents -1 as the answer while the size is not yet known. An image can also simply exceed m_maxImageWidth or m_maxImageHeight. All three look the same from outside: an icon that is absent, misplaced or overlapping.

I choose java.util.logging because it is in the platform and needs no new dependency. Printing to standard error would be shorter but could not be switched off, and that matters for code that runs on every repaint. Throwing for a bad type is also possible, but it would turn a missing line into a failed paint, and the request is that drawing stays as it is. So the new default branch warns and breaks, and still draws nothing.

The levels follow from how often the code runs. Item and connection boxes come out for every cell, so they go to FINER. Doubtful cells and images go to FINE, because an image that is still loading is a normal, passing state and must not alarm anyone. Only the unknown type is a WARNING, since it can never draw anything and always means a mistake in the calling code. It will repeat on each repaint until that mistake is fixed. I accept that rather than add state to remember which types have already been reported.

Every message below WARNING sits behind an isLoggable check, so with logging at its usual level the paint path pays for a few level tests and builds no strings. The detail lives in two private helpers, logConnection and logImage, which keeps the drawing methods readable. A third, describe, gives each message the same identification of the item: its label, row and column. The label is in there because rows shift as nodes open and close, so a row number alone is hard to match to the screen. It does mean that label text can end up in a log, which is worth knowing when a trace is passed around.

For type 7 from row 2 to an item labelled Fonts in row 5, column 2, the present switch does nothing at all. With the new branch the log gets a warning reading: unknown connection type 7 from row 2 to "Fonts" (row 5, column 2): nothing drawn. For a row height of 16 and a border of 2, the item box has h = 20 both before and after; the difference is that this 20 now shows up at FINER with x, y, w and the border. I log it before the background call, so the trace is already there if a subclass fails while painting.

In logImage the order of the checks matters. A null image is reported only when m_children is not null, because a leaf without an icon is legitimate and would only be noise. A negative width or height is tested before the size limits, since -1 would otherwise pass as small enough. Limits are compared with a strict greater-than, so an image exactly as large as the allowance stays silent. A 20x20 image against a 16x16 allowance is reported with both sizes.

One side effect needs care. The helper asks the image for its width and height again, with the same observer that the drawing code uses for its own height query. That happens only when FINE is enabled, and it can at most register the observer's interest in the same image. Neither value feeds into the drawing, so coordinates and the choice of image are untouched. No public or package-level signature changes, and the existing subclasses should compile as they are, since the logger and helpers are private.

A test can attach a Handler to the logger named after the class and use a small subclass that records the cells it receives. It should pin down one warning and no drawing call for an unknown type, and no record at all for T_CONNECT and L_CONNECT at the default level. At FINE it should check heights of 0 and below against 1, an oversized image against one that exactly fits, and a childless item without an image. It should also confirm that the recorded cells are identical with logging on and off.

@@ -9,11 +9,17 @@
 
 import java.awt.Color;
 import java.awt.Image;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class LETreeLAF
 {
     public static final int T_CONNECT    = 1;
     public static final int L_CONNECT    = 2;
+
+    // Drawing runs on every repaint, so computed boxes are logged at FINER and doubtful cells or
+    // images at FINE. Only a connection type that can never draw anything is a WARNING.
+    private static final Logger LOG = Logger.getLogger(LETreeLAF.class.getName());
 
     LETreeGraphicsInfo  m_info;
     int             m_border;
@@ -47,6 +53,11 @@
                 + m_info.m_fm.stringWidth(item.m_label);
         int h = m_info.m_rowHeight + 2*m_border;
 
+        if(LOG.isLoggable(Level.FINER)) {
+            LOG.finer("item " + describe(item) + ": box x=" + x + " y=" + y
+                    + " w=" + w + " h=" + h + " border=" + m_border);
+        }
+
         m_info.m_gc.setColor(m_back);
         drawItemBackground(item, x, y, w, h);
         x += m_border;
@@ -67,12 +78,20 @@
         int w = m_info.m_colOffset;
         int h = parent.m_row*(m_info.m_rowHeight+m_info.m_rowOffset) + m_info.m_rowHeight + m_info.m_maxBorder - y;
 
+        if(LOG.isLoggable(Level.FINE)) {
+            logConnection(type, row, parent, x, y, w, h);
+        }
+
         switch(type) {
         case T_CONNECT:
             drawTConnection(parent, x, y, w, h);
             break;
         case L_CONNECT:
             drawLConnection(parent, x, y, w, h);
+            break;
+        default:
+            LOG.warning("unknown connection type " + type + " from row " + row
+                    + " to " + describe(parent) + ": nothing drawn");
             break;
         }
     }
@@ -86,6 +105,9 @@
         Image img = item.m_collapsed ? item.m_colImage : item.m_expImage;
         if(img == null && item.m_children != null) {
             img = item.m_collapsed ? m_info.m_colImage : m_info.m_expImage;
+        }
+        if(LOG.isLoggable(Level.FINE)) {
+            logImage(item, img);
         }
         x += m_info.m_cellInset;
         if(img != null) {
@@ -105,6 +127,48 @@
     abstract void  drawTConnection(LETreeItem item, int x, int y, int w, int h);
 
     abstract void  drawLConnection(LETreeItem item, int x, int y, int w, int h);
+
+    // Logs the cell of a connection, and points out a cell without any height, which happens when
+    // the item does not lie below the row the connection starts from.
+    private void logConnection(int type, int row, LETreeItem item, int x, int y, int w, int h)
+    {
+        if(h <= 0) {
+            LOG.fine("connection type " + type + " from row " + row + " to " + describe(item)
+                    + " has no usable height: h=" + h);
+        }
+        if(LOG.isLoggable(Level.FINER)) {
+            LOG.finer("connection type " + type + " from row " + row + " to " + describe(item)
+                    + ": cell x=" + x + " y=" + y + " w=" + w + " h=" + h);
+        }
+    }
+
+    // Logs why an item's image may be absent or misplaced. A leaf without an image is normal and
+    // is not mentioned. The sizes read here are only reported, never used for drawing.
+    private void logImage(LETreeItem item, Image img)
+    {
+        String state = item.m_collapsed ? "collapsed" : "expanded";
+        if(img == null) {
+            if(item.m_children != null) {
+                LOG.fine("no " + state + " image for " + describe(item) + ": only the label is drawn");
+            }
+            return;
+        }
+        int width = img.getWidth(m_info.m_observer);
+        int height = img.getHeight(m_info.m_observer);
+        if(width < 0 || height < 0) {
+            LOG.fine(state + " image for " + describe(item) + " has no known size yet: "
+                    + width + "x" + height);
+        } else if(width > m_info.m_maxImageWidth || height > m_info.m_maxImageHeight) {
+            LOG.fine(state + " image for " + describe(item) + " is " + width + "x" + height
+                    + ", larger than the allowed " + m_info.m_maxImageWidth
+                    + "x" + m_info.m_maxImageHeight);
+        }
+    }
+
+    private static String describe(LETreeItem item)
+    {
+        return "\"" + item.m_label + "\" (row " + item.m_row + ", column " + item.m_column + ")";
+    }
 }
 
 // End of File
